When Android recreates a dialog, for example after a rotation, the icon, title, message and button text ids that were set on it from outside are lost, so it cannot be rebuilt correctly. A recreated dialog should come back with the same content.

The ids live only in public fields of the fragment. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. Right now onCreate only forwards that Bundle to super, so anything assigned to the old instance from outside is gone. The field comment says zero means unset only for iconResId and negativeResId, while title, message and positive ids are applied unconditionally. A recreated dialog therefore probably ends up asking for string resource 0, which Android answers with Resources.NotFoundException.

Take a dialog given titleResId 0x7f120010 and no icon, and rotate the device. Today the new instance leaves onCreate with titleResId still unset. With the ids in the saved state, it leaves onCreate with 0x7f120010 again, and iconResId comes back as 0, still meaning unset. On a first showing the Bundle is null and nothing is read, so the assigned values stand as they do now.

Fragment arguments would also survive recreation, but they would force every place that assigns these public fields to change. Skipping the title, message and positive texts when their ids are zero would avoid the exception and leave a blank dialog, which only hides the loss. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the public fields as they are, and onCreate runs before onCreateDialog, so the ids are back before the dialog is built. Each read falls back to the current field value, so a subclass that assigns ids in its constructor keeps them if the state has no entry.

A subclass that overrides onSaveInstanceState has to call super, which is the normal contract. Any callbacks or listeners a subclass holds in its own fields are a separate matter and still have to be checked there. A test should set all five ids, recreate the activity and compare the fields of the new fragment, with one case where the icon and negative ids stay 0.

@@ -24,6 +24,12 @@
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidPositiveButton;
 
 public abstract class LiquidDialogFragment extends DialogFragment {
+    private static final String KEY_ICON_RES_ID = "dialogIconResId";
+    private static final String KEY_TITLE_RES_ID = "dialogTitleResId";
+    private static final String KEY_MESSAGE_RES_ID = "dialogMessageResId";
+    private static final String KEY_POSITIVE_RES_ID = "dialogPositiveResId";
+    private static final String KEY_NEGATIVE_RES_ID = "dialogNegativeResId";
+
     /**
      * Zero means unset only for iconResId and negativeResId; title, message and positive ids are
      * applied unconditionally.
@@ -45,6 +51,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated instance has lost the ids assigned from outside, so take them from the state.
+        if (bundle != null) {
+            this.iconResId = bundle.getInt(KEY_ICON_RES_ID, this.iconResId);
+            this.titleResId = bundle.getInt(KEY_TITLE_RES_ID, this.titleResId);
+            this.messageResId = bundle.getInt(KEY_MESSAGE_RES_ID, this.messageResId);
+            this.positiveResId = bundle.getInt(KEY_POSITIVE_RES_ID, this.positiveResId);
+            this.negativeResId = bundle.getInt(KEY_NEGATIVE_RES_ID, this.negativeResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_ICON_RES_ID, this.iconResId);
+        bundle.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        bundle.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+        bundle.putInt(KEY_POSITIVE_RES_ID, this.positiveResId);
+        bundle.putInt(KEY_NEGATIVE_RES_ID, this.negativeResId);
     }
 
     @Override
